On the guide screen the only way to move between pages is to swipe, which first-time users may not notice. Pressing Back on the second page also closes the screen instead of going back a page. Tapping a page should advance to the next one, and Back should return to the previous page.

Today `init` builds one full-size `ImageView` per entry in `img` and hands them to `BootPagerAdapter`. The views have no click handling, so tapping the first page does nothing. A user who never tries a horizontal swipe never reaches the last page, where `onPageSelected` makes `btn` visible, and so never reaches login or the main screen. The activity also leaves Back to the default `Activity` behaviour. On page 1, Back finishes the whole guide even though the user probably only wanted to look at the previous image again.

For tapping, I attach a click listener to each page as it is built in the loop. The listener calls `viewpager.setCurrentItem(next, true)`, where `next` is the index after that page. The last page gets no listener, because its exit is the button. Putting this in the loop ties it to the length of `img`, the same thing the pager and the button check already rely on. Moving the page through `setCurrentItem` means `onPageSelected` still fires, so the button's show and hide logic needs no change.

For Back, I override `onBackPressed`. If `viewpager` exists and its current item is above 0, it steps back one page with animation. Otherwise it calls `super.onBackPressed()`, so page 0 exits as it does now. The null check matters for the auto-login branch: there `finish()` runs before `findview`, so `viewpager` is never assigned.

With the two current images:
- Tapping page 0 does nothing today. With the change it moves to page 1, and `onPageSelected(1)` shows the button.
- Tapping page 1 does nothing in either case.
- Back on page 1 finishes the activity today. With the change it returns to page 0, and the button goes away again.
- Back on page 0 still finishes the activity.

A Robolectric test, started with `setupActivity` as the existing tests already do, should check three things:
- Clicking the page 0 view sets the current item to 1.
- `onBackPressed` then returns the pager to item 0 without finishing the activity.
- A second back finishes it.

@@ -97,6 +97,15 @@
             // img.
             view.setBackgroundResource(img[i]);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping any page but the last one moves to the next page; the last page uses btn.
+            final int next = i + 1;
+            if (next < img.length) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        viewpager.setCurrentItem(next, true);
+                    }
+                });
+            }
             list.add(view);
         }
 
@@ -126,4 +135,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves as usual.
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
